On the inventory settings screen, each switch replaces the current value as soon as it is flipped, and nothing remembers what was there before. Someone who changes package or owner management by mistake has to recall the earlier state and set it again by hand. The view model should be able to tell the screen whether either option currently differs from the value it had before it was first changed there, and to put the changed options back in one action. An option that was not touched must keep its current value, and existing callers must work as they do now.

The two update functions each take the settings that `updateSettings` supplies, copy them with one field replaced, and hand the copy back. The value being replaced exists only as `old` inside that lambda, and once the copy is returned nothing in this class refers to it. The flows above expose the present value of each option, so they cannot answer what it was a moment ago.

Take settings where `managePackages` is false and `manageProductOwner` is true. Calling `updateManagePackages(true)` today yields a copy with true and true, and the false is gone as far as this class is concerned. Setting it back means the user remembers it was false and calls the same function again. With two switches that is a small burden, but these are settings that probably change how an inventory is carried out, so a wrong one left behind by accident matters.

The natural place to capture the earlier value is inside the update lambda, because `old` there is exactly what is about to be replaced. I could instead take a snapshot of the first item that `warehouseSettings` emits, but that needs a collector running before any update and raises the question of what happens when an update arrives first. Recording from `old` has no such gap: if the lambda runs, the earlier value is at hand, and if it does not run, nothing has been replaced and nothing needs remembering.

I keep one remembered value per option and not a whole copy of the settings. A whole copy would be simpler to restore, but it would also carry back every other field, including the tracking ones, to whatever they were at the first change. Even limited to the two switches, one shared snapshot would rewind an option the user never touched if it had moved for some other reason. With `originalManagePackages` and `originalManageOwner` separate, a null means this option was never updated here, and the revert leaves it alone.

Both are a `MutableStateFlow<Boolean?>` starting at null, and the update functions fill them with `compareAndSet(null, ...)`. That writes only while the slot is empty, so the first replaced value stays and later flips do not overwrite it. It also makes the lambda safe to run more than once for one update, and safe if `updateSettings` runs it away from the main thread, which I have not assumed either way. A plain check followed by an assignment would be weaker on that second point.

Holding them as state flows has a second benefit: `hasChanges` can combine them with `warehouseSettings` and recompute whenever either side moves. The comparison looks at the current settings and not at whether an update function was called. If the user flips packages from false to true and then back by hand, the remembered value is false, the current value is false, and `hasChanges` is false again. A flag set by each update would stay on there and offer a revert that does nothing.

There is a short moment inside an update when the earlier value is already recorded but the settings still hold it too. The comparison is then between equal values and gives false, so the flow does not announce a change too early. It turns true once `warehouseSettings` carries the new value. If the new settings never arrive for some reason, it stays false, which is the honest answer. `distinctUntilChanged` hides the repeated results, in the same way as the flows next to it.

`revertChanges` goes through `updateSettings` like the other two, so restored values take the same route as any other change. In the example, after `updateManagePackages(true)` the remembered packages value is false and the owner slot is null. Reverting copies the settings with `managePackages` false and `manageProductOwner` taken from `old`, still true. Calling it with nothing recorded produces a copy equal to `old`, which is harmless. I leave the remembered values in place after a revert, so a later flip is still measured against the same starting point.

The fragment passes its switch values straight into `updateManagePackages` and `updateManageOwner`. If a switch happens to report its state when the screen first binds it, the update replaces a value with an equal one. The recorded value is then simply the current one, so `hasChanges` stays false. Both functions keep their parameters and their expression form, so those calls compile as before and the returned settings are the same copies. The screen still needs a button wired to the new members, which is separate work there.

The remembered values live as long as the view model and no longer. That fits the purpose, which is undoing what was done during this visit, and it avoids storing anything new. The comment at the top also needs correcting, since it says each public flow maps a single field and describes every change as one field replaced; neither holds once the combined flow and the revert exist.

A test should start from packages false and owner true, update packages to true, and expect `hasChanges` to become true and a revert to give false and true. It should flip packages twice before reverting, to pin down that the first value wins. It should also change the untouched owner option from outside between the update and the revert, and check that it keeps its newer value. A last case flips a switch there and back by hand and expects `hasChanges` to end at false.

@@ -1,9 +1,10 @@
 /*
  * Exposes the inventory warehouse settings for one uuid as separate per-field flows, and changes
  * them by copying the current settings with one field replaced. loadWarehouseSettings supplies the
- * settings stream from the use case. Each public flow maps warehouseSettings to a single field and
- * drops repeated values. The factory builds the data source, repository and use case over the
- * given SharedPreferences.
+ * settings stream from the use case. Each per-field flow maps warehouseSettings to a single field
+ * and drops repeated values. The value an option held before its first update is remembered, so
+ * hasChanges can report a difference and revertChanges can put the updated options back. The
+ * factory builds the data source, repository and use case over the given SharedPreferences.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -18,6 +19,7 @@
 import com.bririzo.merp.util.UiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -25,6 +27,14 @@
     private val uuid: String,
     private val getInventorySettingsUseCase: GetInventorySettingsUseCase
 ) : BaseWarehouseSettingsViewModel<WarehouseSettings.Inventory>() {
+
+    /**
+     * The value each option held before its first update through this view model, or null while
+     * that option has not been updated. Kept per option so that a revert leaves an untouched
+     * option alone.
+     */
+    private val originalManagePackages = MutableStateFlow<Boolean?>(null)
+    private val originalManageOwner = MutableStateFlow<Boolean?>(null)
 
     override fun loadWarehouseSettings(): Flow<UiState<WarehouseSettings.Inventory>> {
         return getInventorySettingsUseCase(uuid)
@@ -40,6 +50,19 @@
     val manageOwner = warehouseSettings
         .map { it.manageProductOwner }
         .distinctUntilChanged()
+
+    /**
+     * True while at least one option differs from the value it held before its first update here.
+     * It compares values, so setting an option back by hand makes this false again.
+     */
+    val hasChanges = combine(
+        warehouseSettings,
+        originalManagePackages,
+        originalManageOwner
+    ) { settings, originalPackages, originalOwner ->
+        isChanged(originalPackages, settings.managePackages) ||
+            isChanged(originalOwner, settings.manageProductOwner)
+    }.distinctUntilChanged()
 
     /**
      * isV11AndHigher is read once, when the view model is built; when it is false, this is a
@@ -62,13 +85,35 @@
 
     /**
      * Only managePackages changes in the copy; every other field keeps the value it held in the
-     * settings that updateSettings supplies.
+     * settings that updateSettings supplies. The first update also remembers the value it
+     * replaces; compareAndSet leaves that value alone on later updates.
      */
     fun updateManagePackages(managePackages: Boolean) =
-        updateSettings { old -> old.copy(managePackages = managePackages) }
+        updateSettings { old ->
+            originalManagePackages.compareAndSet(null, old.managePackages)
+            old.copy(managePackages = managePackages)
+        }
 
     fun updateManageOwner(manageOwner: Boolean) =
-        updateSettings { old -> old.copy(manageProductOwner = manageOwner) }
+        updateSettings { old ->
+            originalManageOwner.compareAndSet(null, old.manageProductOwner)
+            old.copy(manageProductOwner = manageOwner)
+        }
+
+    /**
+     * Puts every option updated here back to its remembered value; an option that was never
+     * updated keeps the value it holds now.
+     */
+    fun revertChanges() =
+        updateSettings { old ->
+            old.copy(
+                managePackages = originalManagePackages.value ?: old.managePackages,
+                manageProductOwner = originalManageOwner.value ?: old.manageProductOwner
+            )
+        }
+
+    private fun isChanged(original: Boolean?, current: Boolean?) =
+        original != null && original != current
 
 
     companion object {
